When several devices have password problems, their dialogs can be open together, yet the only way to close any of them is to close all of them. Once one device is fixed or removed, its notice either stays up with nothing left to say, or is cleared along with a notice that still matters for another device. I want callers to be able to close just the dialogs opened for one device, identified by its contact id. Other devices' dialogs, and dialogs shown without a device, should stay as they are, and existing calls should behave as before.

The class holds four dialogs: a reset notice, an invalid-share notice, a password input and a generic password error. Its closing method, dismissAllDialog, dismisses each one that is visible and then sets all four references to null. Nothing in it depends on a device, so a caller that wants to clear up after one contact has to clear up after every contact.

That matters because the dialogs are independent. The showPwdErrorDialog overloads choose by add type, so two contacts with different add types end up in two separate fields, and both dialogs can be on screen at once. The cause of the gap is simply that the contact is forgotten: it picks the branch, and for the reset and invalid-share notices nothing of it is passed any further.

Take a device "100123" with add type 1 and a device "100456" with add type 2, reported one after the other through the two-argument overload. Under the present lines the first opens the reset notice and the second the invalid-share notice. If "100123" is then sorted out, the caller can leave both up or call dismissAllDialog, which closes both. With the new lines, dismissDialog("100123") closes the reset notice and leaves the other one alone, because the id remembered for it is "100456".

So I need to remember, for each dialog, which contact it was opened for. I use four String fields next to the existing fields, one per dialog. A single "current device" field would be smaller, but it would be wrong in exactly the case above: the second call would overwrite the first id, and the reset notice would no longer belong to anybody. The remembered value has to live and die with its own dialog.

I also considered keeping the whole Contact, but the id is all I compare, and the instance is shared and long-lived, so I prefer not to hold on to more than I need. I take contact.contactId to be a String. It probably is, given that it already goes to setContactId as a device identifier, and the compiler settles the question at once. The new method takes the id rather than a Contact, so a caller that only has the id left after a device is removed can still use it.

The delicate point is when to record the id. Both notices return early if they are already visible. If "100789", also with add type 1, is reported while the reset notice for "100123" is up, no new dialog appears and the visible one is still the one opened for "100123". Recording the new id before that check would hand the notice to the wrong device. I therefore set the id only past the early return, right where the new ConfirmDialog is built. A later dismissDialog("100789") then does nothing, and dismissDialog("100123") closes the notice.

One could argue that such a shared notice should stay until both devices are dealt with. That would need a set of ids per dialog and a rule for what a confirm tap means for each of them. Today the second request is dropped without a trace, so I keep that behaviour and let the dialog belong to the device that opened it. It is the simpler rule, and it is easy to state in a comment.

showResetDialog() and showUnUseDialog(Context) are public and carry no contact, so their signatures stay. Each becomes a thin call to a private overload that also takes the id, passing null. The two showPwdErrorDialog methods call the private overloads with contact.contactId. Passing the id as an argument, instead of setting the field before the call, means a direct call to the public method cannot inherit a stale id from an earlier contact.

The generic error dialog needs more care, since it is used both with and without a contact. When the contact is null, both overloads rebuild the dialog whenever it is not showing, so resetting its id to null at that spot covers every case in which it is newly shown. In the last branch of the two-argument overload, a hidden dialog is reused rather than rebuilt, so tying the id to construction would miss that reuse. There I record it inside the check that guards show(), so a dialog first shown for "100123", hidden, and then shown for "100789" belongs to "100789".

For closing, I split the body of dismissAllDialog into one small private method per dialog, which dismisses it if it is visible and clears both the reference and the id. dismissAllDialog calls the four in the same order as before, and dismissDialog calls those whose id matches. The alternative is to repeat the dismiss-and-forget code in the new method, and then the two copies could drift apart. One small shift is that each reference is now cleared right after its own dismissal instead of after all four; in normal use the end state is the same, with all references null.

A null id passed to dismissDialog closes nothing. Null is the mark for a dialog that was shown without a device, and treating it as a match would turn a missing id into a way to close unrelated dialogs. An id that matches no dialog also closes nothing. If a matching dialog has already been dismissed but its reference is still held, the isShowing check skips the second dismissal and the reference is just dropped, so the next request builds a new dialog.

Closing this way is silent: the new method does not touch the listener, exactly as dismissAllDialog does not. That seems right, because the caller itself decided to close the dialog, and a callback that looks like a user tap would mislead it. I say so in the comment on the method, as it is something a caller will want to know.

Existing callers are unaffected. ConfigDeviceApiImpl calls the two-argument showPwdErrorDialog with a context and its device info, and that call still compiles and opens the same dialog for the same add type. The only thing it gains is that the dialog now remembers the contact id. No title, button text or layout call changes.

A test should open a reset notice for one id and an invalid-share notice for another, dismiss the first id, and check that only the first is gone. It should also pin down that a second request while a notice is visible does not change its owner, that a notice opened through the public showResetDialog() survives any dismissDialog call, that a reused generic dialog follows the latest contact, and that a null id is harmless. Dismissing an id and then showing the same contact again should produce a fresh, visible dialog.

@@ -25,6 +25,12 @@
     PasswordErrorDialog passwordErrorDialog;
     private InputPasswordDialog inputPwdDialog;
     private Context context;
+    // Contact id each dialog was opened for; null when it was shown without a device.
+    private String resetContactId;
+    private String unUseContactId;
+    private String inputPwdContactId;
+    private String passwordErrorContactId;
+
     /**
      * Creates the instance on the first call and returns that same instance on every later call.
      */
@@ -41,22 +47,65 @@
      * given.
      */
     public void dismissAllDialog(){
+        closeResetDialog();
+        closeUnUseDialog();
+        closeInputPwdDialog();
+        closePasswordErrorDialog();
+    }
+
+    /**
+     * Closes and forgets only the dialogs that were opened for contactId. Dialogs of other devices
+     * and dialogs shown without a device stay open, so a null contactId closes nothing. The
+     * listener is not notified.
+     */
+    public void dismissDialog(String contactId) {
+        if (contactId == null) {
+            return;
+        }
+        if (contactId.equals(resetContactId)) {
+            closeResetDialog();
+        }
+        if (contactId.equals(unUseContactId)) {
+            closeUnUseDialog();
+        }
+        if (contactId.equals(inputPwdContactId)) {
+            closeInputPwdDialog();
+        }
+        if (contactId.equals(passwordErrorContactId)) {
+            closePasswordErrorDialog();
+        }
+    }
+
+    private void closeResetDialog() {
         if (resetDialog != null && resetDialog.isShowing()) {
             resetDialog.dismiss();
         }
+        resetDialog = null;
+        resetContactId = null;
+    }
+
+    private void closeUnUseDialog() {
         if (unUseDialog != null && unUseDialog.isShowing()) {
             unUseDialog.dismiss();
         }
+        unUseDialog = null;
+        unUseContactId = null;
+    }
+
+    private void closeInputPwdDialog() {
         if (inputPwdDialog != null && inputPwdDialog.isShowing()) {
             inputPwdDialog.dismiss();
         }
+        inputPwdDialog = null;
+        inputPwdContactId = null;
+    }
+
+    private void closePasswordErrorDialog() {
         if (passwordErrorDialog != null && passwordErrorDialog.isShowing()) {
             passwordErrorDialog.dismiss();
         }
-        resetDialog = null;
-        unUseDialog = null;
-        inputPwdDialog = null;
         passwordErrorDialog = null;
+        passwordErrorContactId = null;
     }
 
     /**
@@ -88,6 +137,7 @@
         inputPwdDialog = new InputPasswordDialog(context);
         inputPwdDialog.setInputPasswordClickListener(inputPwdClickListener);
         inputPwdDialog.setContactId(contact.contactId);
+        inputPwdContactId = contact.contactId;
         inputPwdDialog.show();
     }
 
@@ -128,6 +178,7 @@
             // Context passed in.
             if (passwordErrorDialog == null || !passwordErrorDialog.isShowing()) {
                 passwordErrorDialog = new PasswordErrorDialog(context);
+                passwordErrorContactId = null;
             }
             if (!passwordErrorDialog.isShowing()) {
                 passwordErrorDialog.show();
@@ -137,9 +188,9 @@
         listener = l;
         this.context = context;
         if (contact.getAddType() == 1) {
-            showResetDialog();
+            showResetDialog(contact.contactId);
         } else if (contact.getAddType() == 2) {
-            showUnUseDialog(context);
+            showUnUseDialog(context, contact.contactId);
         } else {
             showInputPassword(context, contact);
         }
@@ -152,10 +203,19 @@
      * knowClick.
      */
     public void showResetDialog() {
+        showResetDialog(null);
+    }
+
+    /**
+     * Opens the reset notice for contactId, or for no device when it is null. A notice that is
+     * already visible keeps the device it was opened for.
+     */
+    private void showResetDialog(String contactId) {
         if (resetDialog != null && resetDialog.isShowing()) {
             return;
         }
         resetDialog = new ConfirmDialog(context);
+        resetContactId = contactId;
         resetDialog.setTitle(context.getResources().getString(R_2.string.insufficient_permissions) + "!\n"
                 + context.getResources().getString(R_2.string.master_reset_device));
         resetDialog.setGravity(Gravity.CENTER);
@@ -180,10 +240,19 @@
      * confirm button closes it and reports knowClick.
      */
     public void showUnUseDialog(Context context) {
+        showUnUseDialog(context, null);
+    }
+
+    /**
+     * Opens the invalid-share notice for contactId, or for no device when it is null. A notice
+     * that is already visible keeps the device it was opened for.
+     */
+    private void showUnUseDialog(Context context, String contactId) {
         if (context == null || (unUseDialog != null && unUseDialog.isShowing())) {
             return;
         }
         unUseDialog = new ConfirmDialog(context);
+        unUseContactId = contactId;
         unUseDialog.setTitle(context.getResources().getString(R_2.string.share_device_invalid));
         unUseDialog.setGravity(Gravity.CENTER);
         unUseDialog.setTxButton(context.getResources().getString(R_2.string.i_get_it));
@@ -226,6 +295,7 @@
         if (contact == null) {
             if (passwordErrorDialog == null || !passwordErrorDialog.isShowing()) {
                 passwordErrorDialog = new PasswordErrorDialog(context);
+                passwordErrorContactId = null;
             }
             if (!passwordErrorDialog.isShowing()) {
                 passwordErrorDialog.show();
@@ -233,14 +303,16 @@
             return;
         }
         if (contact.getAddType() == 1) {
-            showResetDialog();
+            showResetDialog(contact.contactId);
         } else if (contact.getAddType() == 2) {
-            showUnUseDialog(context);
+            showUnUseDialog(context, contact.contactId);
         } else {
             if (passwordErrorDialog == null) {
                 passwordErrorDialog = new PasswordErrorDialog(context);
             }
             if (!passwordErrorDialog.isShowing()) {
+                // A reused dialog now belongs to the device it is shown for this time.
+                passwordErrorContactId = contact.contactId;
                 passwordErrorDialog.show();
             }
         }
